The backdrop is measured against the screen, not against the space the view actually gets. When its parent is narrower than the screen, as in split-screen or an inset container, the outline, wave and strokes come out too large and drift out of place, and they never adapt if the view is resized. The backdrop should take its proportions from the view's own width and follow later width changes. Each instance must keep its own random shape through a resize, only scaled. A view as wide as the screen should look the way it does today, and very narrow widths must not crash.

The constructor asks for the screen width, stores it in a final field, and derives everything from it: the stroke width, the corner radius, the outline's vertices and the wave. At that moment the view has not been measured, so the screen is the only width available. That is the root of the problem. The numbers are settled before the view has a size, and since the field is final they can never be corrected afterwards.

As far as I know the view is added by ActivityHelp with -1 for both dimensions, which means it fills its parent. When the parent spans the screen, the two widths probably agree and the guess is harmless. When the parent is inset or the window shares the screen, they differ, and the backdrop is drawn for a surface it does not have.

Take a 1080 px screen and a view 600 px wide. Today the stroke is 1080 / 290, about 3.7 px, the corner radius is 270, and the outline's third corner lands at an x between 540 and 582, almost at the right edge of a shape meant to sit near the top-left. The wave's amplitude is 162. Measured against the view, the stroke becomes about 2.07 px, the radius 150, that corner falls from 300 up to just under 324, and the amplitude is 90. Those are the proportions a full-width view already has.

The natural place for this work is onSizeChanged. The framework calls it during layout, before the first draw at that size, and again whenever the size changes, so one method covers both the initial build and later resizes. Building inside onDraw would also know the size, but it would either redo 720 wave steps on every frame or need its own bookkeeping to avoid that. Passing a width into the constructor would push the problem onto the caller, who does not know the final width at that point either.

The randomness needs care. If I simply moved the present nextInt calls into onSizeChanged, every resize would roll a new outline, and the instance would lose the stable shape the header comment promises. So I separate the random part from the scale: the constructor draws twelve fractions between 0 and 1, one for each jittered coordinate, and the rebuild multiplies them by the current width. Keeping a seed and replaying the generator would not be enough, because nextInt with different bounds does not give proportional values, so the outline would change its shape between widths.

Fractions also remove a limit that would matter much more once the view's width is used. The smallest bound passed to nextInt is w / 25 in integer division, which is 0 below 25 px and throws IllegalArgumentException. No real screen is that narrow, but a view can be, for instance partway through an animated layout. With a fraction of 0.5 and a width of 20, the new offset is simply 0.4 px. The existing comment about that minimum stops being true and goes away with the calls.

For full-width views the ranges stay practically the same. At 1080, nextInt(w / 10) yields whole numbers from 0 to 107, while a fraction times a tenth of the width yields anything from 0 up to but not including 108. The offsets can now fall between pixels, which I consider invisible on an antialiased, rounded stroke. The floor of 2 px on the stroke stays, and so does the 15% amplitude. The comments that speak of screen width have to say view width instead.

Two cases deserve an early return. If only the height changes, nothing needs rebuilding, because both paths, the stroke and the corner radius depend on width alone. If the width collapses to 0, there is nothing to draw and a zero corner radius is pointless, so I keep the last usable geometry; when the view returns to its former width, that geometry is still right. Because the paths are now reused, each must be reset before it is filled, otherwise a second layout would add a new outline on top of the old one.

The paint is still created in the constructor with its style, dither, join and cap, while the stroke width and path effect move to the rebuild because they scale. The drawing code probably reads the same width field and base stroke, so it should follow along without changes; I still want to check that nothing there relies on the value being the screen's. The screen-width helper is no longer needed here, so its import goes too.

A test should lay the view out at 600 px, render it to a bitmap, lay it out at 300 and then at 600 again, and expect the final bitmap to match the first; that pins down both the stable jitter and the path resets. With a fifth fraction of 0.5, the third corner's x should be 312 at 600 and 156 at 300. A layout at 20 px should complete without an exception, and two separate instances should still differ from each other.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative backdrop: a green fill, a translucent circle at the top-right corner, a
  * rounded and randomly jittered outline near the top-left, and a cosine wave drawn scaled down and
- * turned on its side. Both paths are built once in the constructor, so an instance keeps its shape
- * across redraws while separate instances differ.
+ * turned on its side. Both paths and the stroke are sized from the view's own width and rebuilt
+ * whenever it changes. The random jitter is drawn once in the constructor, so an instance keeps its
+ * shape across redraws and resizes while separate instances differ.
  */
 package com.welnotix.widget.custom;
 
@@ -14,52 +15,66 @@
 import android.graphics.Path;
 import android.view.View;
 
-import com.welnotix.widget.utils.OtherUtils;
-
 import java.util.Random;
 
 public class ViewBg extends View {
     private final Paint paint;
     private final Path path;
     private final Path pathBot;
-    private final int w;
+    // Random fractions in [0, 1), one per jittered coordinate of the outline. They are multiplied by
+    // the width, so a resize scales the outline instead of reshaping it.
+    private final float[] jitter = new float[12];
+    private int w;
     private float stroke;
 
     public ViewBg(Context context) {
         super(context);
 
-        w = OtherUtils.getWidthScreen(context);
-        // Stroke width is 1/290 of screen width with a floor of 2 px. At 1080 px that is about
-        // 3.7; at 480 px it is 1.66, which is raised to 2.
-        stroke = w / 290f;
-        if (stroke < 2) {
-            stroke = 2;
-        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        path = new Path();
+        pathBot = new Path();
+
+        Random random = new Random();
+        for (int i = 0; i < jitter.length; i++) {
+            jitter[i] = random.nextFloat();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Paths and stroke depend on the width alone, so a change of height needs no rebuild. At
+        // width 0 nothing is drawn and the last geometry is kept.
+        if (width == 0 || width == w) {
+            return;
+        }
+        w = width;
+
+        // Stroke width is 1/290 of view width with a floor of 2 px. At 1080 px that is about
+        // 3.7; at 480 px it is 1.66, which is raised to 2.
+        stroke = Math.max(w / 290f, 2);
+        paint.setStrokeWidth(stroke);
         paint.setPathEffect(new CornerPathEffect(w / 4f));
 
-        // The smallest nextInt bound below is w / 25, so the screen must be at least 25 px wide; a
-        // bound of 0 throws IllegalArgumentException.
-        Random random = new Random();
-        path = new Path();
+        path.reset();
         path.moveTo(-w / 5f, w / 5f);
-        path.lineTo(random.nextInt(w / 10), random.nextInt(w / 25));
-        path.lineTo(w / 4f + random.nextInt(w / 4), random.nextInt(w / 25));
-        path.lineTo(w / 2f + random.nextInt(w / 25), w / 4f + random.nextInt(w / 25));
-        path.lineTo(w / 4f + random.nextInt(w / 25), w / 2f + random.nextInt(w / 25));
-        path.lineTo(w / 4f + random.nextInt(w / 25), w / 2f + random.nextInt(w / 25));
-        path.lineTo(random.nextInt(w / 25), w / 5f + random.nextInt(w / 25));
+        path.lineTo(jitter[0] * w / 10f, jitter[1] * w / 25f);
+        path.lineTo(w / 4f + jitter[2] * w / 4f, jitter[3] * w / 25f);
+        path.lineTo(w / 2f + jitter[4] * w / 25f, w / 4f + jitter[5] * w / 25f);
+        path.lineTo(w / 4f + jitter[6] * w / 25f, w / 2f + jitter[7] * w / 25f);
+        path.lineTo(w / 4f + jitter[8] * w / 25f, w / 2f + jitter[9] * w / 25f);
+        path.lineTo(jitter[10] * w / 25f, w / 5f + jitter[11] * w / 25f);
         path.lineTo(-w / 5f, w / 5f);
 
-        // The amplitude is 15% of screen width, 162 px at 1080.
+        // The amplitude is 15% of view width, 162 px at 1080.
         float stAmpCos = w * 15f / 100;
         // cosine wave over two periods
-        pathBot = new Path();
+        pathBot.reset();
         pathBot.moveTo(0, w / 2f + stAmpCos);
         for (int i = 0; i < 720; i++) {
             // x advances w/360 per degree, so the 720 steps span about 2w. w / 2 here is integer
